On the hotel search screen, the only way to undo a region, type or level choice is the reset button. Reset also wipes the typed hotel name and the other two choices. A user who wants to drop only the region filter, for example, has to reset everything, retype the name and pick the type and level again.

The region, type and level rows should each be clearable on their own, by a long press on that row. The other filters stay as they are, and a plain tap still opens the picker.

The screen keeps three picker-backed filters: region, type and level. Each has an id field (`regionId`, `typeId`, `levelId`), a label field (`regionIdName`, `typeIdName`, `levelIdName`) and a TextView that shows the chosen name. Tapping `lay2`, `lay3` or `lay4` opens the matching picker with request code 1, 2 or 3. `onActivityResult` then overwrites the id, the label field and the TextView text when the result code matches. A picker closed without data leaves the old choice in place. So once a choice exists, the pickers can only replace it with another value, never empty it.

The reset handler is the only path back to an empty filter. It clears all of it at once: it sets `regionId`, `levelId`, `name` and `typeId` to "", blanks the three label fields, and calls `ConstantList.setTextViewNull` on `nameText` and the three TextViews. That is too coarse for the common case of widening one filter. The screen opens prefilled from the caller's extras, so a user often arrives with all three filters and a name already set. They have to throw all of that away just to drop one filter.

I want a per-row clear, and a long press on the row is the natural gesture here. The rows are already the tap targets for the pickers. A long press does not compete with that tap if the listener consumes the event. `View.OnLongClickListener.onLongClick` returning true means the click listener does not also fire, so the picker does not open on a long press. No new widgets, layout ids or imports are needed: `View` is already imported and the listener is a nested type of it.

The clearing itself must match what reset does for that filter. Otherwise the two paths drift apart. The reset comment says ids and names are cleared together so that commit cannot return an id whose label has been blanked. The same invariant has to hold for a single row. I therefore pull the per-filter clearing into one private method, `clearChoice`. It takes the picker's request code (1 region, 2 type, 3 level), so the numbering is the same one `onActivityResult` already switches on. For a given code it sets the id and label field to "" and calls `ConstantList.setTextViewNull` on the matching TextView. Any other code falls through a default branch and does nothing.

Reset then becomes `name = ""`, `setTextViewNull(nameText)`, and `clearChoice` for 1, 2 and 3 in that order. I checked that this keeps reset's visible behaviour. Every field that was set to "" is still set to "". The four `setTextViewNull` calls still run in the same order: name, region, type, level. The only reordering moves plain field assignments relative to each other and to the `setTextViewNull` calls, and nothing reads those fields in between, so it cannot be observed.

I considered a different route the code suggests: letting the pickers return an empty selection and handling it in `onActivityResult`. That would need changes in three other activities and their result protocols, and I do not want to touch those. It would also cost the user a trip into each picker to clear a value. Another option was to use the unused `closeBtn` field, or to add small clear icons per row. That needs layout changes this class cannot make alone. The long press stays entirely inside this screen.

The name row, `lay1`, gets no long-press handler. The name is a free-text `EditText` that the user can already empty directly. Commit reads `nameText` rather than the `name` field, so there is no hidden state to clear for it.

Concrete example: the caller opens the screen with `regionId` "12", `typeId` "5", `levelId` "3" and a typed name. Today, to drop only the region, the user presses reset. `regionId`, `typeId` and `levelId` all become "" and the name field is emptied. Commit then returns all ids empty and an empty name unless everything is re-entered. With the new handlers, a long press on `lay2` runs `clearChoice(1)`. `regionId` becomes "", `regionIdName` becomes "" and the region TextView is blanked. Commit then returns `regionId` "", `typeId` "5", `levelId` "3", the typed name, and `regionIdName` taken from the now-empty TextView. The other labels keep their displayed names.

Another case: a caller omits an id extra, so `getStringExtra` leaves that id null. Today it stays null until the user picks or resets. A long press on its row now turns it into "", the same value reset produces. A long press on a row with nothing chosen just re-blanks already empty fields, which is harmless. A long press followed later by a tap still opens the picker normally, and the picker result overwrites the cleared values exactly as before, because `onActivityResult` is unchanged.

Nothing outside this screen changes. The extras sent to the pickers and `objType` forwarding are untouched. The request and result codes are untouched. Commit's extra keys and result code 1, which the hotel list activity checks for, are untouched. Callers that open this screen keep getting the same results unless the user chooses to long-press. The file header describes what reset does, so it needs a clause about the per-row clear to stay accurate. The reset comment about clearing ids and names together remains true as written, since `clearChoice` does exactly that for each filter.

A test should pin down two things. First, after a picker result for region and then a long press on `lay2`, `regionId` and `regionIdName` are "" while `typeId` and `levelId` keep their values, and the long press does not start an activity. Second, reset still leaves all four filters empty, including the name text. A third check worth having: `clearChoice` with an unknown code changes nothing.

@@ -3,7 +3,8 @@
  * lets the user type a name and choose region, type and level through three picker screens, and
  * returns everything. Each picker result comes back through onActivityResult with a request code
  * equal to the result code it must carry (1 region, 2 type, 3 level), storing the id and showing
- * the chosen name. Reset clears every id and field. Commit returns the ids plus the current field
+ * the chosen name. Reset clears every id and field; a long press on the region, type or level row
+ * clears only that choice. Commit returns the ids plus the current field
  * texts with result code 1, the code HotelActivity checks for.
  */
 package com.velrorex.touristadmin.activity;
@@ -125,17 +126,11 @@
         {
 			@Override
 			public void onClick(View v) {
-				regionId = "";
-				levelId = "";
 				name = "";
-				typeId = "";
-				regionIdName = "";
-				levelIdName = "";
-				typeIdName = "";
 				ConstantList.setTextViewNull(nameText);
-				ConstantList.setTextViewNull(regionTextView);
-				ConstantList.setTextViewNull(typeTextView);
-				ConstantList.setTextViewNull(levelTextView);
+				clearChoice(1);
+				clearChoice(2);
+				clearChoice(3);
 			}
         	
         });
@@ -150,6 +145,16 @@
 				// only with result code 1.
 				startActivityForResult(intent,1);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);				
+			}
+		});
+    	
+		// A long press on the region row clears only the region and leaves the other filters.
+		lay2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(1);
+				return true;
 			}
 		});
     	
@@ -167,6 +172,15 @@
 								
 			}
 		});
+		// A long press on the type row clears only the type.
+		lay3.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(2);
+				return true;
+			}
+		});
 		lay4.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -176,6 +190,15 @@
 				intent.putExtra("objType",objType);
 				startActivityForResult(intent, 3);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+		// A long press on the level row clears only the level.
+		lay4.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(3);
+				return true;
 			}
 		});
 		// Commit returns the typed name and the current ids and labels, then closes with a closing
@@ -198,6 +221,32 @@
 				overridePendingTransition(R.anim.anim_window_close_in,R.anim.anim_window_close_out);
 			}
 		});
+	}
+	/**
+	 * Clears one picker choice: its id, its label field and its shown name. The code is the
+	 * picker's request code (1 region, 2 type, 3 level); any other code is ignored.
+	 */
+	private void clearChoice(int code)
+	{
+		switch (code) {
+		case 1:
+			regionId = "";
+			regionIdName = "";
+			ConstantList.setTextViewNull(regionTextView);
+			break;
+		case 2:
+			typeId = "";
+			typeIdName = "";
+			ConstantList.setTextViewNull(typeTextView);
+			break;
+		case 3:
+			levelId = "";
+			levelIdName = "";
+			ConstantList.setTextViewNull(levelTextView);
+			break;
+		default:
+			break;
+		}
 	}
     /**
      * Each case requires resultCode to equal the request code. The picker returns its id under its
